When a config file is in use and the provider setting in bb-config.properties is wrong, getSecurityProvider either returns null or throws. A typo, stray trailing whitespace, a class that is not a JCE Provider, or an unreadable config file all cause this. Callers then fail later, far from the real cause. An administrator also cannot point the setting at a provider that is already registered with the JVM under its usual short name.

The setting should accept either a provider class name or a registered provider name, with surrounding whitespace ignored. Any failure with a configured value should be logged and followed by an attempt to use the default provider. The default provider should still be used as today when no config file is given.

Today getSecurityProvider handles the whole lookup in one try block. It resolves the config path from bbservices_config or ecomm_config_file and finds the blackboard root. It loads the properties file, reads bbconfig.security.provider, and instantiates the named class with Class.forName(...).newInstance(). Any checked failure along the way is logged, and the method returns null. With no config path set, the default BouncyCastle class is loaded directly. That path is the one the existing test relies on: the test expects a provider whose name is "BC".

The weak spot is everything that happens once a config file is involved. If the file is missing or unreadable, the FileNotFoundException or IOException branch logs a warning and the method returns null. It never tries the default class, even though the default is a perfectly usable provider. A null provider is not harmless for callers. GenericCipher passes the result straight into Cipher.getInstance(String, Provider), and the JCE rejects a null provider there. The access manager service stores the null and presumably fails later. So a cosmetic configuration problem becomes an encryption failure somewhere else.

The property value is also used exactly as read. Properties.load keeps trailing whitespace on a value, so a line ending in a space gives a name like "org.bouncycastle.jce.provider.BouncyCastleProvider ". Class.forName then fails with ClassNotFoundException, the warning is logged, and null is returned. An empty value, such as a key present with nothing after the equals sign, goes the same way.

Worse, the cast to Provider is unguarded. If the configured class exists but is not a Provider, Class.forName succeeds and newInstance succeeds, and the cast throws ClassCastException. None of the catch blocks names that exception, so it escapes getSecurityProvider as an unchecked exception into callers that expect at worst a null.

Finally, the value can only be a class name. JCE providers are normally referred to by their registered name, such as "BC" or "SunJCE". An administrator writing "BC" today gets ClassNotFoundException for a class called BC, and the method returns null, even when that provider is already installed in the JVM.

I want to split the work into three steps, each with a clear result. The first step reads the configured name from the config file. It returns the trimmed value, or the default class name if the value is absent or empty, or null if the file could not be read. The FileNotFoundException and IOException handling moves into that helper with the same messages, so those warnings read exactly as before.

The second step turns a name into a Provider or null. It first asks java.security.Security.getProvider whether a provider is registered under that name, and if so returns that registered instance. Otherwise it loads the name as a class. It uses asSubclass(Provider.class) before newInstance, so a non-Provider class fails with a ClassCastException before anything is constructed. That exception now has its own catch with a message naming the class. The InstantiationException, IllegalAccessException and ClassNotFoundException catches keep their current texts. The third step is getSecurityProvider itself: it tries the configured name, and if that yields nothing it tries the default class name once.

Checking the registered name before trying the class is deliberate. A fully qualified class name such as the default never matches a registered provider name, because registered names are short identifiers. So the default path still goes through Class.forName and instantiation exactly as it does now. Only short names like "BC" take the new route. I considered the reverse order, class first and then registered name, but that would throw and log a ClassNotFoundException warning for every short name before succeeding. That is noise for a valid configuration.

The fallback runs only when the name that failed is not already the default. When the configured value is the default class itself, or no config path is set, a failure is logged once and null is returned, as today. There is no pointless second attempt with a duplicate warning. When the config file cannot be read, the helper returns null. The fallback condition compares the default name against null, which is not equal, so the default is tried after the read warning has been logged.

The cached field keeps its meaning. It stays null only when both the configured and the default provider fail, so a later call still retries the whole lookup. The synchronized modifier still covers the whole method, including both attempts. I am not adding a separate warning for the fallback itself, because logWarning needs a Throwable and the earlier warning already names the cause. The header comment and the comments inside the method that describe the default-only path and the final null return need rewording to match the new flow. The new import for java.security.Security and the reworded comment on the cached field are the only other changes outside the method bodies.

Two examples show the difference. Take a config file whose value is "BC " with a trailing space. Today Class.forName("BC ") throws ClassNotFoundException, a warning is logged, and getSecurityProvider returns null. With the new lines the value is trimmed to "BC". If BouncyCastle is registered with the JVM, Security.getProvider("BC") returns it, and that is the result. If it is not registered, Class.forName("BC") fails and is logged, "BC" is not the default, and the default class is instantiated. The caller still receives a provider named "BC".

Now take a value of "java.lang.String". Today the cast throws ClassCastException out of the method. With the new lines asSubclass throws it inside the helper, a warning naming java.lang.String is logged, and the default class is used. Similarly, bbservices_config pointing at a missing file returns null today but returns the default provider after the change, with the same "Unable to read configuration file" warning.

Callers keep working unchanged. The signature is the same, and the unconfigured path still returns a freshly instantiated default provider. So the test's name check and its check that the access manager's configured provider equals getSecurityProvider() still hold, since both presumably obtain the same cached instance. A test for the new behaviour should pin down a few cases. A registered short name resolves to the registered instance. A whitespace-padded class name resolves. A non-Provider class yields the default rather than an exception. An unreadable config path yields the default. A default that cannot be loaded still returns null without a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds a JCE Provider on first use, caches it, and returns it on every later call. A config file
- * path may come from system properties. If one is found, the provider class name is read from a
- * properties file under the enclosing "blackboard" directory; otherwise the default class name is
- * used. The class is then instantiated by reflection. The method is synchronized, so concurrent
- * first calls don't build two providers.
+ * path may come from system properties. If one is found, the provider is read from a properties
+ * file under the enclosing "blackboard" directory; otherwise the default class name is used. The
+ * configured value may name a provider already registered with the JVM or a Provider class, which
+ * is then instantiated by reflection. If the configured provider cannot be read or created, the
+ * default class is tried before giving up. The method is synchronized, so concurrent first calls
+ * don't build two providers.
  */
 package blackboard.platform.encryption;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Provider;
+import java.security.Security;
 import java.util.Properties;
 
 public class SecurityProvider
@@ -25,7 +28,8 @@
   public static final String DEFAULT_SECURITY_PROVIDER = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 
   /**
-   * Stays null after any caught failure, so the next call tries the whole lookup again.
+   * Stays null when neither the configured nor the default provider could be created, so the next
+   * call tries the whole lookup again.
    */
   private static Provider _provider = null;
   
@@ -44,48 +48,103 @@
     }
     
     // bbservices_config takes precedence over ecomm_config_file; when neither is set, no file is
-    // read and the default class is loaded.
+    // read and only the default class is tried.
     String configPath = System.getProperty("bbservices_config", null);
     if(null == configPath)
     {
       configPath = System.getProperty("ecomm_config_file", null);
     }
     
+    String providerName = DEFAULT_SECURITY_PROVIDER;
+    if(null != configPath)
+    {
+      // Null when the configuration could not be read; the reason has already been logged.
+      providerName = readConfiguredProviderName(configPath);
+    }
+    
+    if(null != providerName)
+    {
+      _provider = createProvider(providerName);
+    }
+    
+    // An unreadable configuration or a configured provider that could not be created falls back to
+    // the default class. A failing default is not retried within the same call.
+    if(null == _provider && !DEFAULT_SECURITY_PROVIDER.equals(providerName))
+    {
+      _provider = createProvider(DEFAULT_SECURITY_PROVIDER);
+    }
+
+    // Null here means every attempt failed and each warning has already been logged.
+    return _provider;
+  }
+  
+  /**
+   * Reads the configured provider name from bb-config.properties under the blackboard root that
+   * encloses the given config file.
+   * 
+   * @param configPath path of the config file named by the system properties
+   * @return the trimmed provider name, the default class name when the value is absent or empty,
+   *         or null if the configuration could not be read
+   */
+  private static String readConfiguredProviderName(String configPath)
+  {
     try
     {
-      String providerClassName = DEFAULT_SECURITY_PROVIDER;
-      if(null != configPath)
-      {
-        File bbDir = getBbRootDir(configPath);
-        
-        Properties bbProps = new Properties();
-        // The path is resolved against the root returned by getBbRootDir, not against the config
-        // file's own directory.
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(bbDir, 
-                   "config"+File.separator+"bb-config.properties")));
-        try
-        {
-          bbProps.load(in);
-        }
-        finally
-        {
-          // Closing in finally releases the file handle even when load throws.
-          in.close();
-        }
-        
-        providerClassName = bbProps.getProperty("bbconfig.security.provider", DEFAULT_SECURITY_PROVIDER);   
-      }
+      File bbDir = getBbRootDir(configPath);
+      
+      Properties bbProps = new Properties();
+      // The path is resolved against the root returned by getBbRootDir, not against the config
+      // file's own directory.
+      BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(bbDir, 
+                 "config"+File.separator+"bb-config.properties")));
+      try
+      {
+        bbProps.load(in);
+      }
+      finally
+      {
+        // Closing in finally releases the file handle even when load throws.
+        in.close();
+      }
+      
+      // Properties keeps trailing whitespace in values, which would never match a class or
+      // provider name.
+      String name = bbProps.getProperty("bbconfig.security.provider", DEFAULT_SECURITY_PROVIDER).trim();
+      return (name.length() == 0) ? DEFAULT_SECURITY_PROVIDER : name;
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      logWarning("Unable to find configuration file " + configPath, fnfe);
+    }
+    catch (IOException ioe)
+    {
+      logWarning("Unable to read configuration file " + configPath, ioe);
+    }
+    return null;
+  }
+  
+  /**
+   * Resolves a provider name. A provider already registered with the JVM under that name is
+   * returned as is; otherwise the name is treated as a Provider class and instantiated.
+   * 
+   * @param providerName registered provider name or fully qualified Provider class name
+   * @return the provider, or null if it could not be created
+   */
+  private static Provider createProvider(String providerName)
+  {
+    // Fully qualified class names never match a registered name, so the default class is always
+    // instantiated rather than looked up.
+    Provider registered = Security.getProvider(providerName);
+    if(null != registered)
+    {
+      return registered;
+    }
+    
+    try
+    {
       // newInstance needs an accessible no-argument constructor; when it fails, one of the catches
       // below logs the cause.
-      _provider = (Provider)Class.forName(providerClassName).newInstance();
-    }
-    catch (FileNotFoundException fnfe)
-    {
-      logWarning("Unable to find configuration file " + configPath, fnfe);
-    }
-    catch (IOException ioe)
-    {
-      logWarning("Unable to read configuration file " + configPath, ioe);
+      return Class.forName(providerName).asSubclass(Provider.class).newInstance();
     }
     catch (InstantiationException ie)
     {
@@ -99,9 +158,11 @@
     {
       logWarning("Unable to locate the specified security provider implementation class.", classNotFoundEx);
     }
-
-    // Null here means a caught exception happened and the warning has already been logged.
-    return _provider;
+    catch (ClassCastException castEx)
+    {
+      logWarning("Specified security provider class " + providerName + " is not a java.security.Provider.", castEx);
+    }
+    return null;
   }
   
   /**
